The test screen spells out the same bitmap config and copy call in several places. Taking the display snapshot and posting a frame each copy the bitmap with their own call. Making a blank bitmap is written out in two places. The lock path also asks the view for its width and height repeatedly. Fold this into one way of making and copying frames, with no change in behaviour.

The screen shadow keeps one bitmap per holder and one shared `shown` bitmap. `capture` copies `shown` with ARGB_8888 and immutable, or builds a fresh ARGB_8888 bitmap of the size it is given. `unlockCanvasAndPost` copies the holder's `frame` the same way. `lockCanvas(Rect)` builds a fresh ARGB_8888 bitmap whenever the view's size has changed. The config and the copy flags therefore appear in two copy sites and two creation sites. If someone later changes the pixel format, or wants posted frames to stay mutable, the two sites can drift apart. `capture` would then hand out something different from what was posted. `lockCanvas` also calls `view.getWidth()` and `view.getHeight()` three times each. It restates the rectangle that `getSurfaceFrame` already builds.

I want two small static helpers next to `capture`. One makes a bitmap of a given size in ARGB_8888. The other makes an immutable ARGB_8888 copy. `capture`, `lockCanvas` and `unlockCanvasAndPost` all go through them, so the format is written down once. Inside the holder, `lockCanvas` takes its size from `getSurfaceFrame()` once and checks it with `isEmpty()`. I considered two local ints instead, but then the surface frame and the locked size would still be computed separately. Going through `getSurfaceFrame` keeps the size the caller is told and the canvas it gets in step. The helpers are static because both `capture` (static) and the inner holder need them. Making them instance methods of the shadow would not reach `capture`.

The emptiness check has to mean exactly what it means now: null when width or height is zero or less. The rectangle is (0, 0, width, height), and `isEmpty` is true when left >= right or top >= bottom. That is 0 >= width or 0 >= height, the same condition as today. Locking also keeps its synchronisation. `unlockCanvasAndPost` still copies inside `synchronized (Screen.class)`, and `capture` is still a static synchronized method on the same class lock. The helpers themselves touch no shared state. Callers see the same signatures: `createSurfaces`, `holders`, `shown` and `capture(w, h)` are untouched in name and result. A test should pin three things down. A zero-sized view still gets no canvas. A frame is reused while the size holds and rebuilt when it changes. `capture` still returns a copy that later drawing does not alter.

Take a view laid out at 0 by 1920. Today `view.getWidth() <= 0` is true and `lockCanvas` returns null. Afterwards the frame rectangle is (0, 0, 0, 1920), `isEmpty` is true, and it still returns null. At 1080 by 1920 with a `frame` of that size already present, the old and new checks both keep the bitmap and wrap it in a new Canvas. After a rotation to 1920 by 1080, both build a new 1920 by 1080 ARGB_8888 bitmap. The new path simply reaches it through the creation helper.

Before any frame is posted, `capture(1080, 1920)` still returns a fresh 1080 by 1920 bitmap with every pixel zero. After a post, it still returns an immutable copy of `shown`.

@@ -41,7 +41,17 @@
 
 	/** A copy of the frame on the display (black before the first frame). */
 	static synchronized Bitmap capture(int w, int h) {
-		return shown != null ? shown.copy(Bitmap.Config.ARGB_8888, false) : Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		return shown != null ? snapshot(shown) : blank(w, h);
+	}
+
+	/** A bitmap of the given size in the display's format, every pixel zero. */
+	static Bitmap blank(int w, int h) {
+		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	}
+
+	/** An immutable copy of a frame, so later drawing cannot change it. */
+	static Bitmap snapshot(Bitmap frame) {
+		return frame.copy(Bitmap.Config.ARGB_8888, false);
 	}
 
 	class Holder implements SurfaceHolder {
@@ -65,16 +75,17 @@
 		public Canvas lockCanvas() { return lockCanvas(null); }
 
 		public Canvas lockCanvas(Rect dirty) {
-			if (view.getWidth() <= 0 || view.getHeight() <= 0)
+			Rect size = getSurfaceFrame();
+			if (size.isEmpty())
 				return null;
-			if (frame == null || frame.getWidth() != view.getWidth() || frame.getHeight() != view.getHeight())
-				frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			if (frame == null || frame.getWidth() != size.width() || frame.getHeight() != size.height())
+				frame = blank(size.width(), size.height());
 			return new Canvas(frame);
 		}
 
 		public void unlockCanvasAndPost(Canvas canvas) {
 			synchronized (Screen.class) {
-				shown = frame.copy(Bitmap.Config.ARGB_8888, false);
+				shown = snapshot(frame);
 			}
 		}
 	}
